The queue position screen shows a result that the user can only read. To pass a position on to a relative, or to keep it, they must retype it or take a screenshot, and a screenshot also exposes the applicant's IIN.

Long-pressing the position number should open the system share sheet with a short plain text: the applicant's short name, the position with the date shown beside it, and the region, category and status. The IIN must never be in that text. When no result was found, nothing is offered. The screen itself must look the same as today.

The screen is a dead end for its own data. When queueNumber is present, initText writes it to tvPositionResult and writes the current date to date, and nothing lets the user take that result anywhere else. The missing piece is an outgoing action on a result that is already complete on the screen.

The obstacle lies in setApplicantText. It shortens the full name and appends userArgs.person.iin inside the same string template, so the short name never exists on its own. A shared text that copied binding.applicant.text would carry the IIN to whichever app the user picks. For that reason I need the short name as a separate value before I can build anything to share.

I therefore split that function. shortApplicantName returns only the abbreviated name, applicantLine puts the R.string.applicant label in front of whatever it receives, and applicantUser reads the required "user" argument. setApplicantText joins the short name, a space and the IIN, and passes the result to applicantLine. The shortening rules stay in one place, so the screen and the shared text cannot drift apart.

The displayed string must not change. For a full name "A B C" and an IIN of 000000000000, the present template gives "A B. C. 000000000000" after the label. Under the new code shortApplicantName gives "A B. C.", and setApplicantText adds the space and the IIN, which is the same string. The two-word name "A B" gives "A B. 000000000000" in both versions. An empty name gives " . 000000000000" in both, because the fallback to a list with one empty string is kept.

For the trigger I choose a long press on tvPositionResult. A visible button would be easier to discover, but it needs a new view in the layout and probably a translated caption, and both live outside this class. The number is the thing the user wants to pass on, so the gesture sits on the right element. A plain tap would be too easy to hit by accident while reading.

The listener is attached in the else branch of initText, the branch that runs only when queueNumber is not null. The other branch shows R.string.no_results_were_found and gets no listener, so a "not found" message cannot be shared as if it were a position. This reuses the decision the code already makes, and no second null check is needed. The listener returns true, so the long press counts as handled and does not also fire as a click.

The text is built when the user presses, not when the listener is attached. That matters because initShare runs before date.text is assigned in the same branch, and the region, category and status labels are filled separately. By the time a finger can reach the view, those assignments have probably all run. Reading the views also means that the shared values are exactly the ones on the screen, including the date: if the screen stays open past midnight, the text still carries the date the user sees.

Take position 125 with the date 2024-05-02, the applicant "A B C", region "R", category "K" and status "S". Today a long press on the number has no handler in this class. With the change, the share sheet receives five lines: the applicant label followed by ": A B. C.", then "№ 125 (2024-05-02)", then "R", "K" and "S". If the status is missing, statusNumber.text is empty, and the text simply ends after "K", because blank lines are filtered out.

A blank full name needs its own treatment. On the screen it yields the odd " ." before the IIN, and I leave that alone because the display must not change. In a shared text, though, a label followed by a lone dot tells the recipient nothing. So buildShareText leaves the applicant line out when fullName is blank and starts with the position instead.

I considered sharing the start date from dateOfStart as well. Without a caption, a second date next to the first would be ambiguous, and I have no string resource that I know fits it. The check date in brackets after the number is enough to show how fresh the position is. The "№" sign avoids the same problem for the number, since it needs no translation.

For sending, a standard ACTION_SEND intent with the type text/plain and EXTRA_TEXT is enough, and messengers, mail and notes apps generally accept it. I wrap it in Intent.createChooser, so the user picks the target each time, and a device without a suitable app gets the system's own message, not an exception from startActivity. The title is null because the system supplies one. The clipboard would be an alternative, but it requires a further step in another app and some confirmation text on this screen.

Nothing changes for callers. FragmentNavigator opens the screen through P18PositionStatusFragment.newInstance(data), and newInstance keeps its signature; no new argument is needed. A test should pin the applicant text for names of zero, one, two, three and four words, so that the split is proven neutral. It should also check that the extra text contains the position and the date but not the IIN, that a blank status leaves no empty line, that a blank name drops the applicant line, and that no long-press handler exists when queueNumber is null.

@@ -2,11 +2,13 @@
  * Displays the outcome of a queue position check, taking a P18PositionResponse under "result" and
  * a CurrentUser under "user" from the fragment arguments. onCreateView inflates the binding, then
  * onViewCreated wires the close button and, only when "result" is present, fills the header texts,
- * the region, category and status labels, and the order list. The binding exists only between
+ * the region, category and status labels, and the order list. When there is a queue number, a long
+ * press on it offers the result as plain text to other apps. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package kz.fenvomex.mgov.features.services.p18position
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,7 @@
             tvPositionResult.text = getString(R.string.no_results_were_found)
         } else {
             tvPositionResult.text = data.waitingInfo?.queueNumber.toString()
+            initShare()
             date.text = LocalDateTime.now().format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd")
             )
@@ -104,6 +107,41 @@
         statusNumber.text = data?.waitingStatus?.text
     }
 
+    private fun FragmentP18PositionStatusBinding.initShare() {
+        // The text is built on the press itself, when all the views it reads have been filled.
+        tvPositionResult.setOnLongClickListener {
+            sendShareText(buildShareText())
+            true
+        }
+    }
+
+    private fun FragmentP18PositionStatusBinding.buildShareText(): String {
+        // The applicant view is not read here because it contains the IIN, which must not leave
+        // the app. A blank name drops the applicant line, and empty labels leave no empty lines.
+        val applicantName = applicantUser()
+            .takeIf { it.person.fullName.isNotBlank() }
+            ?.let { applicantLine(shortApplicantName(it)) }
+        return listOfNotNull(
+            applicantName,
+            "№ ${tvPositionResult.text} (${date.text})",
+            regionOblast.text,
+            categoryInfoNew.text,
+            statusNumber.text
+        )
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun sendShareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows the system's own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun FragmentP18PositionStatusBinding.setRecycler(list: List<OrderInfo>?) {
         adapterOrder.setOrders(list)
         adapterOrder.setOnMoreClickListener(object : UniversalClickListener {
@@ -114,30 +152,40 @@
     }
 
     private fun setApplicantText() {
+        val userArgs = applicantUser()
+        binding.applicant.text =
+            applicantLine("${shortApplicantName(userArgs)} ${userArgs.person.iin}")
+    }
+
+    private fun applicantUser(): CurrentUser {
         // The "user" argument is required, and the non-null assertion throws if it is missing.
-        val userArgs = requireArguments().getParcelable<CurrentUser>("user")!!
+        return requireArguments().getParcelable<CurrentUser>("user")!!
+    }
+
+    private fun applicantLine(name: String): String {
+        return String.format("%s: %s", getString(R.string.applicant), name)
+    }
+
+    private fun shortApplicantName(user: CurrentUser): String {
         // The name is split on single spaces with blank pieces dropped. Three words "A B C" become
-        // "A B. C. " plus the IIN, and two words "A B" become "A B. " plus the IIN. One word "A"
-        // gives "A A. " because first and last are the same piece, four or more words keep only
-        // the first word and the last initial, and an empty name falls back to [""], giving " . "
-        // plus the IIN.
-        val fullName = userArgs.person.fullName.split(" ")
+        // "A B. C.", and two words "A B" become "A B.". One word "A" gives "A A." because first
+        // and last are the same piece, four or more words keep only the first word and the last
+        // initial, and an empty name falls back to [""], giving " .".
+        return user.person.fullName.split(" ")
             .filter { it.isNotEmpty() }
             .ifEmpty { listOf("") }
             .run {
                 if (size == 3) {
-                    "${first()} ${this[1].take(1)}. ${this.last().take(1)}. ${userArgs.person.iin}"
+                    "${first()} ${this[1].take(1)}. ${this.last().take(1)}."
                 } else {
-                    "${first()} ${this.last().take(1)}. ${userArgs.person.iin}"
+                    "${first()} ${this.last().take(1)}."
                 }
             }
-
-        binding.applicant.text = String.format(
-            "%s: %s", getString(R.string.applicant), fullName
-        )
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(data: Bundle? = null): P18PositionStatusFragment {
             // The bundle is stored as given, even when it is null.
